Verification handling is hard to switch on. Only the most explicit constructor, which needs a Context, a LifecycleOwner, a VerifyCallback and a flag, can enable it. The Activity, Fragment and LifecycleOwner forms always leave it off, so a request built from a screen has to pass the screen in twice just to get verification. On top of that, verification is all-or-nothing for the lifetime of the callback. Requests should be able to opt in from any of the usual entry points, and subclasses should be able to decide per response whether it is worth handing to verification. Existing callers must keep today's behaviour.

Today the class has four convenience constructors and one final constructor. Only that final one, taking a Context, a LifecycleOwner, a VerifyCallback and a boolean, assigns `verifyEnabled` from a caller-supplied value. The Activity constructor delegates to the three-argument Context/LifecycleOwner form. The Fragment and LifecycleOwner constructors do the same, and that form hard-codes `false`. So a request written against an activity or a fragment cannot turn verification on without giving up the convenient constructor. The class comment says the whole point is to save every endpoint from calling `VerifyDispatcher.handleResponse(String)` by hand, yet the easy paths leave that handling off. The header comment says the same: verification stays off unless the final constructor receives true.

The first half of the fix is to give each of the three convenience shapes a sibling that also takes the boolean. The existing two-argument constructors then delegate to their sibling with `false`. Chaining this way, rather than only adding new constructors beside the old ones, keeps a single path per shape, so the Fragment warning about `getContext()` and the note about where a bare LifecycleOwner gets its context each live in one place. I move those comments onto the boolean-taking siblings, because that is now where the real delegation happens.

I check overload resolution because AppCompatActivity and Fragment are both LifecycleOwners. For `(activity, callback, true)`, the AppCompatActivity version is the most specific applicable constructor, the same way the two-argument calls resolve today. The new three-argument constructors end in a primitive boolean. An existing call `(context, owner, callback)` therefore cannot match them: the last argument would have to be a VerifyCallback converted to boolean. Even a literal null in third position does not match, because null cannot be converted to a primitive boolean in any invocation context. So every current caller still reaches the Context/LifecycleOwner form and ends with `verifyEnabled` false, exactly as now.

The second half concerns `convert`. It reads the body once with `data.string()`. If `verifyEnabled` is set, it passes the string to `verifyDispatcher.handleResponse`, logging and swallowing any exception, and then calls `parseBody`. The flag is a public field, so a subclass that wants to skip verification for some responses would have to flip shared state inside `parseBody` or before the call. That is fragile and order-dependent. I prefer an overridable protected method that receives the already-read response and returns whether to dispatch it. By default it returns `verifyEnabled`, so behaviour stays the same until a subclass overrides it. The decision is made per call, on the same string that `parseBody` will see. Nothing is read from the ResponseBody a second time, which the one-read constraint noted in `convert` requires.

I considered moving the decision into VerifyDispatcher itself. That class is shared and probably used outside this callback, so changing its contract is riskier than adding a hook local to the base class whose whole job is to wrap it. I also considered replacing the public field with a setter. Subclasses or callers may already read or assign `verifyEnabled` directly, so the field stays public and unchanged.

Edge cases. An empty response string goes to the hook like any other. The default hook still returns the flag, so with verification enabled, `handleResponse("")` is called just as it is today. Only an override changes that. If the hook itself throws, the exception escapes `convert`, because the call sits outside the existing try/catch around `handleResponse`. A predicate should be cheap and total, so I note in its comment that it receives the read body, should only inspect it and should not throw. I leave the catch block unchanged: verification failures are still only printed, and parsing still goes ahead.

Two examples. First, a subclass built with `(activity, callback)`. Under the present lines, `verifyEnabled` is false and `convert` skips `handleResponse`. Under the new lines, it delegates to `(activity, callback, false)`, then to `(activity, activity, callback, false)`, with the same false result. Second, a subclass built with `(fragment, callback, true)`. Today no such constructor exists, and the closest the author can do is `(fragment.getContext(), fragment, callback, true)`. With the change, it resolves to the Fragment sibling, which reaches the final constructor with `true`. A response then goes through the default hook, which returns true, so `handleResponse(response)` runs before `parseBody(response)`.

The existing course requests that extend this class keep their current constructor calls. Each lands on the same final constructor with the same flag as before, and their `parseBody(String)` overrides are untouched. Nothing about the dispatcher registration changes either. The final constructor still builds `VerifyDispatcher` from `context.getApplicationContext()`, the owner and the callback.

Tests should pin down four things. The two-argument constructors of every shape leave `verifyEnabled` false. The boolean siblings carry `true` through to the field. With the default hook, `handleResponse` is invoked if and only if the flag is set. An overriding hook that returns false for a given body suppresses dispatch while `parseBody` still receives the identical string. I also update the header comment so it describes where the flag can be supplied and mentions the per-response hook, replacing the sentence that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Serves as an ApiCallback base that reads the response body into a string once and can pass it to
  * a VerifyDispatcher for verification handling. It then hands the same string to the subclass's
- * parseBody. Every constructor funnels into the five-argument one. Verification handling stays off
- * unless that constructor receives true.
+ * parseBody. Every constructor funnels into the final one taking a Context, a LifecycleOwner, a
+ * VerifyCallback and a boolean. Verification handling stays off unless a constructor that takes the
+ * boolean receives true; subclasses can further narrow it per response through shouldHandleVerify.
  */
 package com.elnoren.mobile.study.course;
 
@@ -32,21 +33,43 @@
     public boolean verifyEnabled;
 
     public BaseVerifyCallback(AppCompatActivity activity, VerifyCallback verifyCallback) {
-        this(activity, activity, verifyCallback);
+        this(activity, verifyCallback, false);
+    }
+
+    /**
+     * @param verifyEnabled 是否调用verifyDispatcher.handleResponse(String)
+     */
+    public BaseVerifyCallback(AppCompatActivity activity, VerifyCallback verifyCallback, boolean verifyEnabled) {
+        this(activity, activity, verifyCallback, verifyEnabled);
     }
 
     public BaseVerifyCallback(Fragment fragment, VerifyCallback verifyCallback) {
+        this(fragment, verifyCallback, false);
+    }
+
+    /**
+     * @param verifyEnabled 是否调用verifyDispatcher.handleResponse(String)
+     */
+    public BaseVerifyCallback(Fragment fragment, VerifyCallback verifyCallback, boolean verifyEnabled) {
         // If the fragment is not attached, getContext() returns null, and the final constructor
         // then throws on getApplicationContext.
-        this(fragment.getContext(), fragment, verifyCallback);
+        this(fragment.getContext(), fragment, verifyCallback, verifyEnabled);
     }
 
     /**
      * @param lifecycleOwner AppCompatActivity、Fragment
      */
     public BaseVerifyCallback(LifecycleOwner lifecycleOwner, VerifyCallback verifyCallback) {
+        this(lifecycleOwner, verifyCallback, false);
+    }
+
+    /**
+     * @param lifecycleOwner AppCompatActivity、Fragment
+     * @param verifyEnabled  是否调用verifyDispatcher.handleResponse(String)
+     */
+    public BaseVerifyCallback(LifecycleOwner lifecycleOwner, VerifyCallback verifyCallback, boolean verifyEnabled) {
         // The context comes from AppContextProvider because a bare LifecycleOwner has none.
-        this(AppContextProvider.getContext(), lifecycleOwner, verifyCallback);
+        this(AppContextProvider.getContext(), lifecycleOwner, verifyCallback, verifyEnabled);
     }
 
     public BaseVerifyCallback(Context context, LifecycleOwner lifecycleOwner, VerifyCallback verifyCallback) {
@@ -63,12 +86,21 @@
         verifyDispatcher = new VerifyDispatcher(context.getApplicationContext(), lifecycleOwner, verifyCallback);
     }
 
+    /**
+     * Decides whether this response is handed to verifyDispatcher.handleResponse(String). The
+     * default follows verifyEnabled; subclasses may narrow it per response. The response is the
+     * already-read body; implementations should only inspect it and should not throw.
+     */
+    protected boolean shouldHandleVerify(String response) {
+        return verifyEnabled;
+    }
+
     @Override
     public T convert(ResponseBody data) throws IOException {
         // An OkHttp body can be consumed only once, so the dispatcher and parseBody share this one
         // string.
         String response = data.string();
-        if (verifyEnabled) {
+        if (shouldHandleVerify(response)) {
             try {
                 //验证码的处理
                 verifyDispatcher.handleResponse(response);
